Right after install or a data wipe, Firebase often has no token yet, so `getToken()` returns null. Enabling push notifications in that window still sends a registration with no token. If the server accepts it, the app records push notifications as enabled and stores a null registration id, even though nothing can reach the device.

Registration should give Firebase a short time to produce the token. If no token turns up, nothing should be sent and notifications should be recorded as disabled, as happens without Play services. Disabling notifications should still reach the server.

Today `register` and `unregister` both read `FirebaseInstanceId.getInstance().getToken()` on the calling thread, before the Play services check. The value is handed unchanged to `saveRegistrationAsync`, which starts a thread running `saveRegistration`. That method records the app version, builds a `RegistrationInfo` with whatever id it received, stores it in `pendingRegistration` and sends it if an auth token is stored. Nothing anywhere checks that the Firebase token exists.

Firebase hands out the token asynchronously. Until the first one has been generated, `getToken()` returns null, and this is most likely on a fresh install. The user can reach the notification settings and switch push on in exactly that window. The registration then goes out with `setRegistrationId(null)`. If the server answers with success, `onSuccess` stores `true` for the push flag and calls `AppPreferences.setRegistrationId(appContext, info.getRegistrationId())` with null. The app now believes push is working while the server has no address to push to. Nothing retries later, so the state stays wrong until the user toggles the setting again.

I want two outcomes. First, a short window in which the token gets a chance to appear. Second, when it never appears, an honest record that push is off. The cleanest place for both is the background thread in `saveRegistrationAsync`. It already exists precisely so that `saveRegistration` runs off the main thread. Waiting a few seconds there costs the UI nothing, while waiting in `register` would block the activity that the notification settings screen passes in.

One alternative the code itself suggests is to stop at the top of `register` and treat a null token like a missing Play services install. That is simple, but it would fail every attempt made in the first seconds after install, which are exactly the attempts that matter. Another option is to lean on the token refresh path, since another class in the package reads the same preferences file. I don't want this fix to depend on how that path behaves, which still has to be checked. A bounded poll inside this class keeps the whole fix local.

The poll becomes a private static helper, `awaitToken`. It sleeps `TOKEN_RETRY_DELAY_MS` (2000 ms), asks Firebase again and returns the first token that is neither null nor empty. It does this up to `TOKEN_RETRY_COUNT` (5) times, so the longest wait is about ten seconds. It sleeps before each attempt because it is only called once the first read has already come back empty. If the thread is interrupted, it restores the interrupt flag and returns null, so the caller treats that like a token that never arrived instead of swallowing the interrupt. A small `isMissingToken` check treats null and the empty string the same way, because neither can be registered.

What to do when the token is still missing differs by direction. For a registration, sending is pointless. So the thread skips `saveRegistration` entirely and records push notifications as disabled, which matches what `register` already does when Play services are unavailable. For an unregistration, dropping the request would be worse than sending it. The server would keep the old registration and go on pushing to this device. So the unregistration is still sent with whatever id there is. That matches today's behaviour for that path, apart from the added wait.

Recording the disabled flag happens from the background thread, but the success path writes preferences on the main thread via `observeOn(AndroidSchedulers.mainThread())`. I keep that consistency by posting the write through a `Handler` on `Looper.getMainLooper()`. This means adding imports for `android.os.Handler` and `android.os.Looper`. The write sits in a small `onRegistrationWithoutToken` method so the lambda in `saveRegistrationAsync` stays readable.

A registration dropped this way never touches `pendingRegistration`. It is not reset, because `saveRegistration` is what sets it and that method is not reached. I note this in the field's comment so it still describes every way the field can be left set or unchanged.

Take an example where the first read returns null and the second poll returns "abc". Under the present lines, the server receives a `RegistrationInfo` whose registration id is null. On success, the push flag becomes true and the stored registration id becomes null. Under the new lines, the thread sleeps twice, about four seconds in all, and then calls `saveRegistration("abc", true)`. The server receives "abc", and on success the flag becomes true and "abc" is stored.

Now suppose Firebase never produces a token. Today the same null registration goes out immediately. With the change, no request is made. After about ten seconds the push flag is set to false on the main thread, and the stored registration id keeps its previous value. For `unregister` in the same situation, the request still goes out with a null id after the wait, and on success the id is stored as "" exactly as before.

When a token is already available at the first read, nothing changes. `isMissingToken` is false, `awaitToken` is never called and `saveRegistration` runs immediately with the same arguments as today. This is the common case after the first launch. Callers construct `GcmRegistrar` with three arguments and call `register(activity)` or `unregister(activity)`. Those signatures stay as they are, and no stored key or request field changes.

Several comments describe behaviour that now changes, and I have to mend them. The file header says the thread records the app version and builds the registration. It has to mention the poll and the two outcomes for a missing token. The comment in `register` says the token "is passed unchanged to the background send", which is no longer true when it is missing. The `saveRegistrationAsync` javadoc should say the id may be null. `unregister` gets a line explaining that it waits too but sends regardless.

One edge I accept is a user who toggles push off while a registration is still polling. The two threads then race: the unregistration may be sent first, and the delayed registration can still record push as disabled or go out afterwards. That ordering problem already exists between two in-flight server calls. It deserves its own change instead of being folded into this one.

A test should pin down a few cases. The first is a token that is null at first and then becomes available, which must produce exactly one registration carrying the later token. The second is a token that stays null for registration: no request and the push flag ends up false. The third is a token that stays null for unregistration: the request is still sent with registration state false. The fourth is an immediately available token, which must not sleep at all. A fifth case could interrupt the thread during the poll and expect the registration to be dropped rather than sent with null.

@@ -1,8 +1,11 @@
 /*
  * Sends this device's Firebase token to the server to enable or disable push notifications.
- * register and unregister first check Google Play services, then start a thread that records the
- * app version code in a private preferences file named after this class. That thread builds a
- * RegistrationInfo into pendingRegistration and passes it on only when an auth token is stored.
+ * register and unregister first check Google Play services, then start a thread. When Firebase has
+ * not produced a token yet, that thread polls for it a few times with a pause in between. A
+ * registration that still has no token is dropped and push notifications are recorded as
+ * disabled; an unregistration is sent anyway. The thread then records the app version code in a
+ * private preferences file named after this class, builds a RegistrationInfo into
+ * pendingRegistration and passes it on only when an auth token is stored.
  * The server call runs on the io scheduler and reports back on the main thread, where success
  * clears pendingRegistration and stores the push flag and registration id in AppPreferences.
  */
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.gallavel.emerec.mobile.model.RegistrationInfo;
 import at.gallavel.emerec.mobile.navigation.AppPreferences;
@@ -34,10 +39,17 @@
 public class GcmRegistrar
 {
   private static final String            PROPERTY_APP_VERSION = "appVersion";
+  /**
+   * How many more times the background thread asks Firebase for a token when none was available
+   * at the start, and how long it waits before each attempt.
+   */
+  private static final int               TOKEN_RETRY_COUNT    = 5;
+  private static final long              TOKEN_RETRY_DELAY_MS = 2000L;
   private final        AtomicInteger     msgId                = new AtomicInteger();
   /**
    * Set on the background thread in saveRegistration and cleared on the main thread after a
-   * successful send. It stays set when there is no auth token or the call fails.
+   * successful send. It stays set when there is no auth token or the call fails. A registration
+   * dropped for lack of a Firebase token never reaches saveRegistration and leaves it unchanged.
    */
   private              RegistrationInfo  pendingRegistration;
   /**
@@ -110,15 +122,66 @@
   }
 
   /**
-   * Runs {@link #saveRegistration(String, boolean)} on a background thread.
+   * Runs {@link #saveRegistration(String, boolean)} on a background thread. A missing token is
+   * first awaited with {@link #awaitToken()}; a registration that still has none is not sent.
    *
-   * @param registrationId pendingRegistration ID
+   * @param registrationId pendingRegistration ID, may be null when Firebase has no token yet
    */
   private void saveRegistrationAsync(final boolean registrationState, final String registrationId)
   {
-    final Runnable task = () -> saveRegistration(registrationId, registrationState);
+    final Runnable task = () -> {
+      final String token = isMissingToken(registrationId) ? awaitToken() : registrationId;
+      if (isMissingToken(token)) {
+        if (registrationState) {
+          // A registration without a token would leave the server with nothing to push to.
+          onRegistrationWithoutToken();
+          return;
+        }
+        // An unregistration is still sent, so the server stops pushing to this device.
+      }
+      saveRegistration(token, registrationState);
+    };
 
     new Thread(task).start();
+  }
+
+  private static boolean isMissingToken(final String token)
+  {
+    return token == null || token.isEmpty();
+  }
+
+  /**
+   * Asks Firebase for the token again, pausing before each attempt, until one is available or the
+   * attempts run out. Must be called off the main thread.
+   *
+   * @return the token, or null when none became available or the thread was interrupted
+   */
+  private static String awaitToken()
+  {
+    for (int attempt = 0; attempt < TOKEN_RETRY_COUNT; attempt++) {
+      try {
+        Thread.sleep(TOKEN_RETRY_DELAY_MS);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      final String token = FirebaseInstanceId.getInstance().getToken();
+      if (!isMissingToken(token)) {
+        return token;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records push notifications as disabled on the main thread, the same outcome as a device
+   * without Play services, because nothing could be registered.
+   */
+  private void onRegistrationWithoutToken()
+  {
+    new Handler(Looper.getMainLooper()).post(
+      () -> AppPreferences.setPushNotificationEnabled(appContext, false));
   }
 
   private void sendRegistrationToServer(final RegistrationInfo info)
@@ -171,8 +234,8 @@
 
   public void register(final Activity activity)
   {
-    // The token is read before the Play services check and is passed unchanged to the background
-    // send.
+    // The token is read before the Play services check. When Firebase has none yet, the background
+    // thread waits for it and drops the registration if it never arrives.
     final String registrationId = FirebaseInstanceId.getInstance().getToken();
     if (checkPlayServices(activity)) {
       saveRegistrationAsync(true, registrationId);
@@ -185,6 +248,7 @@
 
   public void unregister(final Activity activity)
   {
+    // A missing token is awaited here as well, but the unregistration is sent even if none arrives.
     final String registrationId = FirebaseInstanceId.getInstance().getToken();
     if (checkPlayServices(activity)) {
       saveRegistrationAsync(false, registrationId);
